Tapping a column row in the square list does nothing, and the screen that shows it has no way to react. The list should let its owner be told which column entry was tapped and where, while screens that set nothing keep today's silent behaviour.

In the branch for any flag other than 1, the adapter gives each row's mLayout a fresh OnClickListener whose onClick is empty. The comment explains why: it replaces whatever listener a recycled mode-1 row still holds, so a column row cannot open SquareChildActivity by accident. The side effect is that column rows are dead to taps, and the adapter offers no hook for anyone else to handle them. The CollBanSet branch decides navigation inside the adapter, but a ColumnSet has no known target, so the adapter should not decide it.

I will add a small callback interface nested in the adapter, a field to hold it and a setter. In the column branch, onClick forwards the tapped ColumnSet and its position to the listener if one is set. Extending the mode-1 branch, or starting an activity from column rows, would mean guessing a destination. A callback keeps the choice with the screen that built the list. The fresh listener per bind stays, so the recycling guarantee in the old comment still holds. I will rewrite that comment, because rows no longer always do nothing.

The listener field is read when the tap happens, not when the row is bound, so setting it after the rows are already on screen still works. With no listener set, the null check keeps the current behaviour. Today SquareChildActivity builds the adapter with flag 2 and sets no listener, so its rows stay inert. SquareChildFragment uses flag 1 and never reaches this branch. The position has to be copied into a final local so the anonymous class can capture it under older Java source levels, which this file's style suggests.

Take a column list of three entries with a listener set. Tapping the second row currently does nothing. After the change, it calls onColumnClick with columnDatas.get(1) and position 1. Without a listener, the same tap does nothing both before and after. A test should check both cases, and that a recycled row first bound in mode 1 no longer starts SquareChildActivity after it is rebound as a column row.

@@ -39,6 +39,18 @@
 	private List<CollBanSet> mCollBanSet = new ArrayList<CollBanSet>();
 	private int flag = 0;
 	private BitmapUtils mBitmapUtils;
+	private OnColumnClickListener mColumnClickListener;
+
+	/**
+	 * 专栏条目点击回调（非flag 1模式）
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(ColumnSet column, int position);
+	}
+
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		mColumnClickListener = listener;
+	}
 	/**
 	 * 专栏栏目adapter
 	 * @param context
@@ -167,11 +179,15 @@
 				mBitmapUtils.configDefaultLoadingImage(R.drawable.home_coll_list_bj1);
 				mBitmapUtils.display(mHolder.mImageView, mColumn.getPicPath());
 				mHolder.mTitle.setText(mColumn.getTitle());
-				// An empty listener replaces any listener a recycled mode-1 row may still hold, so
-				// column rows do nothing when tapped.
+				// A fresh listener replaces any listener a recycled mode-1 row may still hold.
+				// Column rows report taps to mColumnClickListener and do nothing without one.
+				final int mPosition = position;
 				mHolder.mLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mColumnClickListener != null) {
+							mColumnClickListener.onColumnClick(mColumn, mPosition);
+						}
 					}
 				});
 			}
